When a picture in a gallery section has neither a thumbnail nor a uri, or is marked as uploading and uploaded at once, its cell just looks blank or plain, and nothing records why. Please make both cases traceable in the device log, with enough detail to find the item but without writing picture locations. What the cells show and what taps deliver must stay the same.

Binding a picture picks the thumbnail when it is non-empty and otherwise falls back to item.uri, without checking that the fallback holds anything. With thumbnail null and uri "", the chosen string is "" and goes straight into load. The upload overlays have a similar quiet spot: the existing comment says outright that when both flags are true, neither the progress text nor the cloud icon is shown. In both cases the item is wrong, but the cell looks like a slow load or an ordinary picture, so whoever investigates has no lead from the adapter.

Both conditions are best tested here, because this is where the bad data turns into a misleading cell. A load callback on the Glide request is the other obvious route, but it would only say that a load failed, not that there was nothing to load, and its signature depends on the Glide version in the build. It would also say nothing about the flags. Plain checks through android.util.Log cover both cases and leave the request alone. I use warning level, since the screen keeps working but the item's data does not make sense.

For section "2018-05-01", position 3, thumbnail null, uri "" and both flags false, the present lines call load("") and leave no message from this class. The new lines make the same call, preceded by "No thumbnail or uri to load: section=2018-05-01, position=3, isUpLoading=false, isUpLoaded=false". The flags are there because an uploaded item without a source points to a different origin than a local one. For an item with both flags true and upLoadProgress 100, the cloud icon stays hidden as it does now, and the log gains "Marked as uploading and uploaded, no upload overlay shown: section=2018-05-01, position=3, progress=100".

Both flags false must stay silent: that is simply a picture with no upload, and warning about it would bury the useful lines. An empty thumbnail with a usable uri is also a normal fallback and logs nothing. I leave the uri out of the second message because it may be a path on the user's device; section and position are enough to find the item, and the callers pass a date or group key as the section title. A faulty item logs again each time its cell is bound, so scrolling can repeat a line. Remembering what was already reported would add state to the adapter for little gain, and a repeat carries the same section and position, so it is easy to recognise.

The comment about the flags has to be rearranged so that the contradiction is explained beside its check and the cloud icon's own condition is spelled out. A test should bind items with each of the four flag combinations and expect the overlay warning only for true and true, then bind null and empty sources and expect the other warning only when thumbnail and uri are both empty. It should also confirm that the string given to load is unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PicGalleryAdapter extends io.a.a.a.c_2 {
+
+    private static final String TAG = "PicGalleryAdapter";
 
     String title;
     List<PicItem> items;
@@ -58,6 +61,14 @@
         // A non-empty thumbnail wins. For example, with thumbnail null and uri "a.jpg", Glide
         // loads "a.jpg", and the same string is later passed to the click listener.
         String uri = TextUtils.isEmpty(item.thumbnail) ? item.uri : item.thumbnail;
+        // With both empty there is nothing to load, and the cell alone does not tell that apart
+        // from a slow or failed load.
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "No thumbnail or uri to load: section=" + title
+                    + ", position=" + position
+                    + ", isUpLoading=" + item.isUpLoading
+                    + ", isUpLoaded=" + item.isUpLoaded);
+        }
         PicItemHolder picHolder = (PicItemHolder) holder;
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(uri)
@@ -80,8 +91,15 @@
         } else {
             picHolder.uploadText.setVisibility(View.GONE);
         }
-        // The cloud icon needs the opposite pair of flags. When both flags are true or both are
-        // false, neither the progress text nor the cloud icon is shown.
+        // When both flags are true or both are false, neither the progress text nor the cloud
+        // icon is shown. Both false just means no upload. Both true is a contradiction that the
+        // cell hides, so it is logged. The uri is left out, as it may be a path on the device.
+        if (items.get(position).isUpLoading && items.get(position).isUpLoaded) {
+            Log.w(TAG, "Marked as uploading and uploaded, no upload overlay shown: section=" + title
+                    + ", position=" + position
+                    + ", progress=" + item.upLoadProgress);
+        }
+        // The cloud icon needs isUpLoading false and isUpLoaded true.
         if (!items.get(position).isUpLoading && items.get(position).isUpLoaded) {
             picHolder.cloudIcon.setVisibility(View.VISIBLE);
         } else {
